The bottom sheet takes its dismiss action and its content as plain objects and only casts them deep inside the dialog callbacks. If a caller passes the wrong kind of value, nothing goes wrong at the call. The failure comes later as a bare ClassCastException or NullPointerException. That happens either while the sheet content composes or only when the user dismisses the sheet, and by then the sheet state has already been changed. Wrong arguments should be rejected as soon as the sheet is requested, before any state changes. The message should say which argument was wrong and what was passed.

Today `bottomSheet` accepts `onDismissRequest` and `content` as `Object`. It first sets the sheet state to `ye3.Expanded` and builds the modifier. It then wraps `content` in a `body` lambda that casts it to `Function3` only when the dialog composes that body. The dismiss lambda handed to `DialogKt.BottomSheet` casts `onDismissRequest` to `Function0` only when the dialog is actually dismissed. The existing comment says both must be those function types, but nothing enforces it at the point where the caller makes the mistake.

This causes two problems. The first is timing. A wrong `onDismissRequest` survives composition and only fails when the user closes the sheet. It fails after the state has already been set to `ye3.Hidden`, inside a dialog callback far from the caller. A wrong or null `content` fails during composition of the dialog body, after `sheetState` has already been moved to Expanded. The second problem is the message. A ClassCastException says which cast failed, but not which parameter of `bottomSheet` it came from. A NullPointerException from invoking a null `content` says even less.

The fix rests on this method's own contract: it needs a `Function0` to dismiss and a `Function3` to draw. I want both checked at the top of `bottomSheet`, before `setValue(ye3.Expanded)`. A bad call should then leave the state exactly as it was. Each check lives in a small private helper that either returns the typed function or throws IllegalArgumentException. The message names the parameter, the expected interface, and the runtime class of what was passed, or "null". The two lambdas then capture the already-typed locals instead of casting `Object` late. That also makes the comment about casting before invoking untrue, so it has to be rewritten to say the checks happen up front.

One option the code suggests is to keep the late casts and wrap them in try/catch to rethrow with a better message. That would still fail only at dismissal, and only after the state changed, so it fixes the wording but not the timing. Another option is to quietly ignore a bad dismiss action. That would hide a programming error and leave the sheet open with no way out for the caller's logic. Failing fast with a clear argument error is the honest behaviour.

On edge cases: a null `onDismissRequest` is rejected now too. Before, it would have thrown only on dismissal, so no correct caller depends on it. Compose lambdas and Kotlin lambdas implement the `kotlin.jvm.functions` interfaces, so properly typed arguments pass `instanceof` unchanged. The one known caller passes its `onRetry` action, which is probably a `Function0`, and a content lambda, so it behaves as before. The ordering around a correct call does not change: the state still becomes Expanded on every call, and on dismissal it still becomes Hidden before the caller's action runs. The replace group and node pairing inside `body` is untouched.

Two examples. Suppose `onDismissRequest` is some object that is not a `Function0`, say a `java.lang.Runnable` implementation. Today the sheet opens, the state becomes Expanded, and on dismissal the state becomes Hidden and then a ClassCastException escapes the dialog. With the new checks, `bottomSheet` throws IllegalArgumentException immediately. The message is "bottomSheet: onDismissRequest must be a kotlin.jvm.functions.Function0 but was " followed by that object's class name, and `sheetState` stays as it was. Now suppose `content` is null. Today the state becomes Expanded and composing the body throws a NullPointerException. Afterwards it throws "bottomSheet: content must be a kotlin.jvm.functions.Function3 but was null" before touching the state.

A test should pass a non-function `onDismissRequest`, and separately a null `content`, with a fresh `xe3`. It should assert an IllegalArgumentException whose message names the right parameter, and assert that the state value did not change. A third case should check that a valid pair still expands the state and that dismissal sets Hidden before the caller's action is invoked. The file header and the method's javadoc also get a sentence each describing the up-front checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies a remembered sheet state, and a bottom sheet that shows composable content in a column
  * inside a dialog at the bottom. bottomSheet marks the state Expanded on every call. When the
- * dialog is dismissed it marks the state Hidden before the caller's dismiss action runs.
+ * dialog is dismissed it marks the state Hidden before the caller's dismiss action runs. Both
+ * callbacks are checked when bottomSheet is called, and a wrong one is rejected with a message
+ * naming it before the state changes.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
      * {@code ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, ..., containerColor, ...,
      * content)}: {@code content} (a composable lambda of (ColumnScope, composer, changed)) in a column at the
      * bottom of the screen, with {@code containerColor} behind it.
+     *
+     * @throws IllegalArgumentException if {@code onDismissRequest} is not a Function0 or {@code content} is not a
+     *         Function3; this is checked before {@code sheetState} is changed.
      */
     public static void bottomSheet(Object onDismissRequest, androidx.compose.ui.Modifier modifier, xe3 sheetState, float sheetMaxWidth,
             boolean gesturesEnabled, Object shape, long containerColor, long contentColor, long scrimColor, Object dragHandle,
             Object windowInsets, Object properties, Object content, androidx.compose.runtime.Composer composer, int changed) {
+        // Both callbacks are checked here, so a wrong argument fails at the call and leaves the
+        // sheet state untouched instead of failing later inside the dialog.
+        final kotlin.jvm.functions.Function0<?> dismissAction = requireDismissAction(onDismissRequest);
+        final kotlin.jvm.functions.Function3<Object, Object, Object, ?> sheetContent = requireContent(content);
         if (sheetState != null) {
             sheetState.setValue(ye3.Expanded);
         }
@@ -48,18 +57,41 @@
             androidx.compose.ui.node.ViewNodes.startNode(inner, androidx.compose.ui.node.LayoutNode::new,
                     new androidx.compose.foundation.layout.ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
                             androidx.compose.ui.Alignment.Start), sheetModifier);
-            ((kotlin.jvm.functions.Function3<Object, Object, Object, ?>) content).invoke(LazyScope.a, inner, 0);
+            sheetContent.invoke(LazyScope.a, inner, 0);
             inner.endNode();
             inner.endReplaceGroup();
             return kotlin.Unit.INSTANCE;
         };
-        // onDismissRequest must be a Function0 and content a Function3, because both are cast
-        // before they are invoked.
+        // onDismissRequest and content were checked on entry, so the dialog only invokes
+        // callbacks of the right type.
         androidx.compose.ui.window.DialogKt.BottomSheet(() -> {
             if (sheetState != null) {
                 sheetState.setValue(ye3.Hidden);
             }
-            return ((kotlin.jvm.functions.Function0<?>) onDismissRequest).invoke();
+            return dismissAction.invoke();
         }, body, composer);
     }
+
+    /** Returns {@code onDismissRequest} as a Function0, or rejects it with a message naming what was passed. */
+    private static kotlin.jvm.functions.Function0<?> requireDismissAction(Object onDismissRequest) {
+        if (onDismissRequest instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0<?>) onDismissRequest;
+        }
+        throw new IllegalArgumentException("bottomSheet: onDismissRequest must be a kotlin.jvm.functions.Function0 but was "
+                + describe(onDismissRequest));
+    }
+
+    /** Returns {@code content} as a Function3, or rejects it with a message naming what was passed. */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, ?> requireContent(Object content) {
+        if (content instanceof kotlin.jvm.functions.Function3) {
+            return (kotlin.jvm.functions.Function3<Object, Object, Object, ?>) content;
+        }
+        throw new IllegalArgumentException("bottomSheet: content must be a kotlin.jvm.functions.Function3 but was "
+                + describe(content));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
